The whiteboard history can be exported only whole or as its single most recent operation. Someone who exports now and then and finds that several operations have finished since the last time must either take everything again or lose all but the newest. Let callers export just the operations finished since a point they remember, or a chosen stretch of the history, in the same JSON form as today and with null when there is nothing to export. They also need a way to learn that point. The existing whole and last-operation exports must keep giving the same results.

The recorder has two ways to hand out its log. One passes the complete operations list to toJsonString, and getData returns that same result. The other, getLastOperationJson, builds a one-element list from the entry at operations.size() - 1 and serializes that. Nothing sits between the two extremes, so a caller who wants "what is new for me" has no way of asking for it.

The gap matters because of how the last-operation export is used. SimpleWhiteBoardActivity and WhiteBoardFragment both take getLastOperationJson from their recorder. That is fine as long as each finished operation is followed by exactly one export. If two operations finish between exports, the earlier one is silently skipped, and the string that comes back gives no hint of it. The only remedy today is the complete export, which grows with every stroke.

Take three finished operations, numbered 0, 1 and 2, and a caller whose previous export happened when only operation 0 existed. Under the present lines getLastOperationJson gives a draws array with operation 2 alone, so operation 1 is lost to that caller. The complete export gives 0, 1 and 2, so operation 0 is repeated. The wanted answer is 1 and 2, and with the new lines toJson(1) gives exactly that: the lower bound becomes position 1, the upper bound 3, and the two entries between them are serialized.

The recorder already has what is needed to describe such a point. endOperation adds the pending operation to the list and increments sequence right after it, so the number of a stored operation and its position in the list move in step, both from zero. I can therefore select by sequence number with a plain subList and need not read a number back out of each DrawOperation. That makes the pairing of those two statements something the export depends on, so I put a comment there to warn anyone who later wants to trim or reorder the list.

I considered letting the recorder remember what it has already exported, with a method that returns only the unseen part. That is shorter for one caller but breaks with two, since each would consume the other's operations, and a caller whose delivery fails could not ask again. Keeping the mark with the caller avoids both problems: calls to the export change nothing in the recorder, and repeating one with the same bounds selects the same operations. The caller gets its mark from getNextSequence, which returns the number the next stored operation will carry.

The general form takes two bounds, inclusive below and exclusive above, and the single-argument form uses the current sequence as its upper bound. The half-open shape lets consecutive ranges join without overlap: a caller reads the next number, exports from its old mark up to it, and keeps that number as the new mark. The same form also lets a long history be handed over in pieces, for instance 0 to 100 and then 100 to 200.

For bounds outside the history I prefer cutting them to it over throwing. A negative lower bound then means the beginning, and an upper bound past the end means the newest operation. With three operations, toJson(2, 10) yields operation 2 only, and toJson(-5) yields all three. An empty or reversed range such as toJson(3) or toJson(2, 1) yields null, in line with what toJsonString already documents for an empty list. The reversed case needs its own check before subList, which would otherwise throw. Clamping happens on the long values before the cast to int, so a very large argument cannot wrap around.

An operation that has begun but not ended stays out of every range, because only endOperation puts it in the list. getNextSequence can therefore return a number that already belongs to an open operation. That is the useful behaviour: a mark taken at that moment includes the operation once it is finished, and if it is thrown away instead, sequence has not moved and the next one stored takes the same place. I say this in the method's comment, since it is the first thing a careful caller would wonder about.

One limit remains with the caller. Both users create their own HistoryRecorder, and a new one starts with an empty list, so a mark kept from an earlier recorder means nothing to it. A stale mark of 40 against a fresh history gives null until more than 40 operations exist. The caller has to begin again at 0 whenever it makes a new recorder. I see no need for a safeguard here, because the mark and the recorder can be kept side by side.

toJsonString has to accept List instead of ArrayList, since subList does not return an ArrayList. The method is private and its null and size checks work on either type, so no caller is affected. getLastOperationJson can then be expressed as the range starting at sequence - 1. With three operations that is position 2, the same entry it picks now. With none the argument is -1, which is cut to 0, the range is empty, and the result is null as it is today. Its comment speaks of a list that stays empty, so it needs new wording.

Tests should pin down the range selection: three operations and a start of 1 give two draws in order, a start equal to getNextSequence gives null, and out-of-range bounds are cut rather than rejected. They should check that adjoining ranges together hold the same draws as the complete export. A mark taken while an operation is open should pick that operation up after it ends, and also pick up its replacement if it is dropped. Finally, getLastOperationJson should be checked with zero, one and several operations, because its body changes while its results must not.

@@ -3,6 +3,9 @@
  * and height, to a JSON string. Callers open an operation with beginOperation and close it with
  * endOperation of the same type. Only one operation is pending at a time, and a new begin replaces
  * any unfinished one.
+ *
+ * The log can be exported whole, as its last operation only, or as a range of sequence numbers, so
+ * that a caller can fetch just what was finished since its previous export.
  */
 package com.fensatro.hdclass.common.whiteboard.c;
 
@@ -10,6 +13,7 @@
 import com.fensatro.hdclass.common.whiteboard.views.DrawView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,7 @@
      * Returns null for a null or empty list, so callers get null instead of an empty drawboard;
      * otherwise the result is drawboard holding width, height and a draws array.
      */
-    private String toJsonString(ArrayList<DrawOperation> ops) {
+    private String toJsonString(List<DrawOperation> ops) {
         if (ops == null || ops.size() == 0)
             return null;
 
@@ -55,6 +59,44 @@
 
     public String toJson() {
         return toJsonString(operations);
+    }
+
+    /**
+     * Exports the finished operations from number fromSequence up to the newest one, in the same
+     * form as toJson(). Returns null if none has been finished since then.
+     */
+    public String toJson(long fromSequence) {
+        return toJson(fromSequence, sequence);
+    }
+
+    /**
+     * Exports the finished operations from number fromSequence (inclusive) to toSequence
+     * (exclusive), in the same form as toJson(). Bounds outside the history are cut to it, and a
+     * range without operations gives null.
+     */
+    public String toJson(long fromSequence, long toSequence) {
+        int from = toPosition(fromSequence);
+        int to = toPosition(toSequence);
+        if (from >= to) {
+            return null;
+        }
+        return toJsonString(operations.subList(from, to));
+    }
+
+    /**
+     * The number that the next stored operation gets. Keep it after an export and pass it to
+     * toJson(long) later to get only what was finished in between. An operation that is still
+     * pending is not stored yet, so it counts as coming after this point.
+     */
+    public long getNextSequence() {
+        return sequence;
+    }
+
+    /**
+     * Turns a sequence number into a list position between 0 and the number of operations.
+     */
+    private int toPosition(long sequenceNumber) {
+        return (int) Math.max(0, Math.min(sequenceNumber, operations.size()));
     }
 
     public String getData() {
@@ -91,20 +133,18 @@
             pendingOperation.setDrawData(data);
         }
 
+        // Stored and counted together from zero, so the list position of an operation is always its
+        // sequence number. The range export relies on this.
         operations.add(pendingOperation);
         ++sequence;
         pendingOperation = null;
     }
 
     /**
-     * With no operations the list stays empty and the result is null.
+     * With no operations the range is empty and the result is null.
      */
     public String getLastOperationJson(){
-        ArrayList<DrawOperation> list = new ArrayList<>(1);
-        if(operations != null && operations.size() > 0){
-            list.add(operations.get(operations.size() - 1));
-        }
-        return toJsonString(list);
+        return toJson(sequence - 1);
     }
 
 }
